On the render setup screen, a quality that can be rendered both on the server and on the device shows up as two separate rows with the same title, and nothing shows that they belong together. The rows are also plain text with no touch feedback or separation, so the list is hard to scan. Show each quality title once, with its places to render beneath it as separate choices. A quality with only one place should stay a single row. Tappable entries should react to touch, and qualities should be visibly separated. Keep the order and what each choice starts.

The screen loops over VARIANTS and, for each one, calls addRow up to twice: once for the server when the variant allows it and onServer is true, and once for the device when the configuration allows it. Both calls get the same title, and addRow joins that title with the description in one text. The comment inside the loop says as much: with both kinds on, a variant gets two rows with the same title.

The real cause is that the code has no notion of a variant as a unit on screen. It only knows rows, and all rows are siblings in one LinearLayout with equal padding on all sides. The gap between the two rows of one quality is therefore exactly the gap between two different qualities. The advanced settings entry goes through the same addRow too, so it looks like just another choice.

Suppose MEDIUM can render on the server, its title is "Medium", and its descriptions are "On the server" and "On this device". With a signed-in user and device renders enabled, the present loop yields two entries, "Medium\nOn the server" and "Medium\nOn this device". With the new lines the same variant yields one bold "Medium", followed by two indented entries, "On the server" and "On this device". The first calls create with true and the second with false, just as today.

Now take the same variant with nobody signed in. The present code yields the single entry "Medium\nOn this device". I want to keep that shape, because a title above a lone choice would cost height and say nothing more. The new code puts both lines in one tappable text that calls create with false; the only difference in the wording or its style is that the title is bold, so that it matches the titles of the qualities that have two places.

I considered splitting the screen by place instead: all server renders first, then all device renders. That would need section names, and the strings these lines use offer none, while the descriptions already say where a render happens. It would also repeat every title across the sections, which is the very complaint. Grouping by variant keeps the order of VARIANTS and needs no new text.

So I add addVariant, which receives the two places as booleans that are already resolved. The loop passes onServer && variant.renderOnServer for the first and a single reading of enableRenderOnDevice for the second. If both are false it returns before adding anything, so no title is left without a choice beneath it. Today that case adds no row either, so what can be chosen does not change.

Each variant becomes a nested vertical LinearLayout. That is more than a way to keep views together: it lets the outer layout draw its own dividers between children with SHOW_DIVIDER_MIDDLE. A divider then falls between qualities and before the advanced settings, never between the two places of one quality, and I need no bookkeeping about which child comes first or last.

The divider and the touch feedback both come from the theme, through listDivider and selectableItemBackground. Looking them up keeps the screen in line with whatever theme is active, and avoids new resources. One small helper reads either attribute and recycles the typed array. If the theme lacks one, the helper returns null, which both setBackground and setDividerDrawable accept; the screen then merely goes without that decoration.

The order inside addText matters. A background drawable may carry padding of its own, and setting it on a view replaces the padding that is there. I therefore set the background first and the padding afterwards, so the project_list_item_margin value always wins. Only texts with a listener get a background, so a plain title does not look tappable.

For the indent I use setPaddingRelative with the start side multiplied. With a margin of p pixels, a title starts at p and the places beneath it at 2p, while the other three sides stay at p. Relative padding keeps the indent on the correct side in right-to-left layouts. It needs API 17, which is probably below the minimum this app supports, but that should be checked against the build settings.

Taking the title out of the place entries has a cost for people who use a screen reader. Someone who moves focus straight to an entry would hear only "On this device", with no quality. I set the content description of each place to the title and description together, the same text the old row displayed, so the spoken entry stays complete.

The old addRow shows the title alone when the description is null, and the advanced settings call relies on that. I keep the same tolerance in describe, which the single row and the content description share. A place beneath a title falls back to showing the title when it has no description, since a blank tappable strip would be worse than a repeated word. The settings entry has no description at all, so it passes its string straight to addText.

Little else has to follow. The injector assigns the eight injected fields by name, and none of them changes, nor do create, the settings listener or the saved settings value. Several comments do become false: the file comment speaks of a server row and a device row, the VARIANTS comment counts one or two rows per variant, and the ScrollView comment counts eleven rows. There can still be eleven tappable entries, but with five titles the list can hold sixteen texts, so scrolling matters more than before.

A test should build the view with both places available and check that a server-capable variant gives a group of three texts, of which the first has no click listener, and that tapping the other two requests a server and a device render in that order. A second case without a signed-in user should find one text per group, holding title and description. A third, with device renders off and no user, should find no groups and no settings entry. It is also worth pinning that the content description of a place contains the quality title.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling list of render choices for the project the editor passes in its arguments,
- * and starts the chosen render. For each entry of VARIANTS it may add a server row and a device
- * row, depending on configuration, sign-in and whether that variant can render on the server.
+ * and starts the chosen render. Each entry of VARIANTS that can be rendered gets one group: a
+ * single row when there is one place to render it, or its title above a server row and a device
+ * row when there are both. Configuration, sign-in and the variant itself decide the places.
  * Tapping a row calls create with the variant and where to render. Settings chosen in the advanced
  * dialog are kept in a field and passed only to device renders, together with the editor's camera
  * bundle.
@@ -9,8 +10,14 @@
 package com.obrera.library.activity.fragment.snapshots;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +56,7 @@
 public class SnapshotSetup extends FragmentController implements HasUiState {
 
 	/**
-	 * Order of the rows on screen, one or two per variant.
+	 * Order of the groups on screen, one per variant that can be rendered.
 	 */
 	static final RenderVariant[] VARIANTS = {RenderVariant.DRAFT, RenderVariant.LOW, RenderVariant.MEDIUM, RenderVariant.HD, RenderVariant.FULL_HD};
 
@@ -84,18 +91,73 @@
 	}
 
 	/**
-	 * Each row is a padded, clickable text: the title alone when the description is null,
-	 * otherwise title and description on two lines.
-	 */
-	private TextView addRow(LinearLayout layout, CharSequence title, CharSequence description, View.OnClickListener listener) {
+	 * Drawable the theme sets for the attribute, or null when it sets none.
+	 */
+	@Nullable
+	private static Drawable getThemeDrawable(Context context, int attribute) {
+		final TypedArray values = context.obtainStyledAttributes(new int[]{attribute});
+		final Drawable drawable = values.getDrawable(0);
+		values.recycle();
+		return drawable;
+	}
+
+	/**
+	 * The title alone when the description is null, otherwise title and description on two lines.
+	 */
+	private static CharSequence describe(CharSequence title, @Nullable CharSequence description) {
+		return description == null ? title : TextUtils.concat(title, "\n", description);
+	}
+
+	/**
+	 * Adds a padded text, indented by whole margins. Only a text with a listener is clickable and
+	 * shows the touch feedback of the theme.
+	 */
+	private TextView addText(LinearLayout layout, CharSequence text, int indent, @Nullable View.OnClickListener listener) {
 		final Context context = layout.getContext();
 		final TextView view = new TextView(context);
+		if (listener != null) {
+			// Set before the padding, because a background may bring a padding of its own.
+			view.setBackground(getThemeDrawable(context, android.R.attr.selectableItemBackground));
+			view.setOnClickListener(listener);
+		}
 		final int padding = context.getResources().getDimensionPixelSize(R.dimen.project_list_item_margin);
-		view.setPadding(padding, padding, padding, padding);
-		view.setText(description == null ? title : TextUtils.concat(title, "\n", description));
-		view.setOnClickListener(listener);
+		view.setPaddingRelative(padding * (1 + indent), padding, padding, padding);
+		view.setText(text);
 		layout.addView(view);
 		return view;
+	}
+
+	/**
+	 * Adds one place to render below the title of its variant. The title is still part of what a
+	 * screen reader says, since the row can get the focus on its own.
+	 */
+	private void addPlace(LinearLayout group, CharSequence title, @Nullable CharSequence description, View.OnClickListener listener) {
+		final TextView view = addText(group, description == null ? title : description, 1, listener);
+		view.setContentDescription(describe(title, description));
+	}
+
+	/**
+	 * Adds the group of a variant: title and two places, a single row for only one place, or
+	 * nothing when the variant cannot be rendered anywhere.
+	 */
+	private void addVariant(LinearLayout layout, RenderVariant variant, boolean onServer, boolean onDevice) {
+		if (!onServer && !onDevice) {
+			return;
+		}
+		final Context context = layout.getContext();
+		final SpannableString title = new SpannableString(variant.getTitle(context, formatter, null));
+		title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		final LinearLayout group = new LinearLayout(context);
+		group.setOrientation(LinearLayout.VERTICAL);
+		if (onServer && onDevice) {
+			addText(group, title, 0, null);
+			addPlace(group, title, variant.getDescriptionViaServer(context), view -> create(variant, true));
+			addPlace(group, title, variant.getDescriptionViaDevice(context), view -> create(variant, false));
+		} else {
+			final CharSequence description = onServer ? variant.getDescriptionViaServer(context) : variant.getDescriptionViaDevice(context);
+			addText(group, describe(title, description), 0, view -> create(variant, onServer));
+		}
+		layout.addView(group);
 	}
 
 	private void create(RenderVariant variant, boolean onServer) {
@@ -126,25 +188,22 @@
 		final Context context = inflater.getContext();
 		final LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
-
-		// Computed once per view. A server row needs server rendering to be possible and a
+		// Every child is a whole group or the settings row, so no divider splits a group.
+		layout.setDividerDrawable(getThemeDrawable(context, android.R.attr.listDivider));
+		layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+
+		// Both computed once per view. A server row needs server rendering to be possible and a
 		// signed-in user.
 		final boolean onServer = snapshotManager.canRenderOnServer() && userManager.getLoggedIn() != null;
+		final boolean onDevice = configuration.enableRenderOnDevice();
 		for (RenderVariant variant : VARIANTS) {
-			final CharSequence title = variant.getTitle(context, formatter, null);
-			// Example: with both kinds on, a variant whose renderOnServer is true gets two rows
-			// with the same title, one per description; with renderOnServer false only the device
-			// row appears.
-			if (variant.renderOnServer && onServer) {
-				addRow(layout, title, variant.getDescriptionViaServer(context), view -> create(variant, true));
-			}
-			if (configuration.enableRenderOnDevice()) {
-				addRow(layout, title, variant.getDescriptionViaDevice(context), view -> create(variant, false));
-			}
-		}
-		if (configuration.enableRenderOnDevice()) {
+			// Example: with both kinds on, a variant whose renderOnServer is true gets its title
+			// and two rows below it; with renderOnServer false it is a single device row.
+			addVariant(layout, variant, onServer && variant.renderOnServer, onDevice);
+		}
+		if (onDevice) {
 			// The dialog opens with the current settings; a null result keeps the previous ones.
-			addRow(layout, context.getString(R.string.advanced_settings), null, view -> dialogLauncher.create(RenderSettings.class)
+			addText(layout, context.getString(R.string.advanced_settings), 0, view -> dialogLauncher.create(RenderSettings.class)
 					.setData(settings)
 					.setListener(value -> {
 						if (value != null) {
@@ -154,8 +213,8 @@
 					.launch());
 		}
 
-		// Wrapped in a ScrollView because there can be up to eleven rows: five variants times two
-		// plus the settings row.
+		// Wrapped in a ScrollView because there can be up to sixteen texts: a title and two places
+		// for each of five variants, plus the settings row.
 		final ScrollView scroll = new ScrollView(context);
 		scroll.addView(layout);
 		return scroll;
